The guess home screen starts its background work in more situations than it should. When notice names arrive while the page is hidden or paused, the notice starts scrolling in the background, even though onPause or onInvisible stopped it. An onVisible that comes before onResume, or twice in a row, runs the start sequence again, so polling and the holder countdowns can start twice. Indexes that arrive while the page is hidden never mark the data as loaded, so later reload events are ignored. Work should run once, only while the page is both visible and resumed.

Today four callbacks drive the screen's background work. onResume runs poll, attachHolders, startIndexUpdates and the notice refresh when isUserVisible is true. onVisible runs the same four steps with no check at all. onPause and onInvisible run the matching stop steps. Separately, showIndexes and showGroups test isUserVisible() && !paused before restarting work, while showNames calls startNoticeScroll whenever it gets a non-empty list.

Three weaknesses come out of this. The plainest is in showNames. If the presenter delivers names while another tab is shown, or after onPause, the notice view is refreshed and starts scrolling. Nothing stops it until the next onPause or onInvisible, because onPause or onInvisible already ran. The other two data callbacks guard against exactly this case, and showNames simply does not.

The second weakness is that nothing records whether the work is already running. onVisible does not look at paused, and paused starts out false. A pager that reports the page visible before the fragment resumes, which is probably how the base class calls onVisible, makes onVisible start everything. Then onResume sees isUserVisible true and starts everything again. The same happens if onVisible fires while the page is already visible and resumed. The result is two poll calls and two startCountdown calls per holder, which probably means duplicate timers inside the holders, plus a second startIndexUpdates.

The third weakness is in showIndexes. It calls gamePresenter.setLoaded(true) only inside the visible-and-not-paused branch. initPresenter resets the flag to false, and dispatchEvent reloads on event 3 only when isLoaded() is true. So indexes that arrive while the page is hidden leave the presenter believing nothing has loaded, and event 3 is silently dropped. Whether data has loaded has nothing to do with whether the page is on screen.

I want one piece of state that says whether the work is running, with one place that starts it and one place that stops it. A new boolean active, changed only by a private activate and a private deactivate, does that. activate returns at once if active is already true. Otherwise it sets active and runs the existing four start helpers in their current order. deactivate clears active and always runs the three stop helpers. I keep the stop side unguarded on purpose. The existing onPause comment says those steps are harmless when nothing runs, and always stopping keeps onPause and onInvisible doing exactly what they do today. That holds even if the presenter starts index updates on its own somewhere I have not checked.

The callbacks then only decide when to call these. onResume clears paused and activates if isUserVisible(). onVisible activates only if paused is false. onPause sets paused and deactivates, and onInvisible deactivates. paused now starts out true, because a freshly created fragment has not been resumed, so an early onVisible waits for onResume. Its comment has to change, and so does the class header, which currently says the paused flag and isUserVisible decide whether new holders are attached.

The data callbacks switch their condition to active. showGroups still calls detachHolders before clearGroups, since the old holders must be stopped whatever the state. It attaches the new ones only when active. showNames keeps setting the data and the visibility, but calls startNoticeScroll only when active; the empty branch still hides and stops as before. showIndexes sets loaded to true every time it is called, and calls startIndexUpdates only when active. This also covers a gap the new initial paused value would otherwise open: indexes arriving before the first onResume still mark the data as loaded.

I considered a smaller alternative: adding a paused check to onVisible and an isUserVisible() && !paused check to showNames. That fixes background scrolling and the paused case. It does not fix a repeated onVisible while the page is already visible and resumed, because both conditions are then true. Only a flag that remembers the started state catches that. Deriving the state from isUserVisible() inside onInvisible would also be fragile, because I would have to check whether the base class updates its visibility before or after calling onInvisible. Tracking active explicitly avoids depending on that order.

Two examples. First, the page is created inside a pager and reported visible before it resumes. Today onVisible runs poll, attachHolders, startIndexUpdates and the notice refresh with paused false, then onResume runs all four again, so every holder gets startCountdown twice. With the change, onVisible sees paused true and does nothing, and onResume's activate runs the sequence once. Second, the user is on another tab and the presenter delivers the names ["a", "b"]. Today the notice becomes visible and starts scrolling off screen. With the change it becomes visible with that data but stays still, and the next onVisible, through activate, refreshes it.

Some edge cases need care. onInvisible followed by onVisible still restarts, because deactivate cleared active. A pause while hidden runs the harmless stop steps and leaves active false, so onResume while hidden starts nothing, as before. showGroups while inactive leaves the new holders detached, and the next activate attaches them, the same as the current behaviour. A fragment that never receives onVisible still starts in onResume as long as isUserVisible() is true, which is unchanged.

The helpers startPresenter, refreshPresenter, stopPresenter, attachHolders, detachHolders and the notice helpers keep their bodies and null checks. Nothing public changes. initViews, trackTabClick and the GuessGroupClickListener constructor usage stay as they are, and the dispatchEvent cases keep their meaning.

A test should pin down several things. An onVisible delivered before onResume, followed by onResume, starts each holder's countdown and calls poll exactly once. A second onVisible while resumed and visible starts nothing more. showNames with a non-empty list while invisible leaves the notice not scrolling. showIndexes while invisible makes isLoaded() true, so a following event 3 calls reload. onPause followed by onVisible starts nothing until onResume.

@@ -3,10 +3,11 @@
  * cards and a list of games grouped by type. A GameMainPresenter delivers data through
  * showIndexes, showTime, showNames and showGroups; showGroups rebuilds mGuessContainer and
  * collects the game view holders in holders. onResume and onVisible start polling, attach the
- * holders (countdown plus listener), start index updates and start the notice scroll; onPause and
- * onInvisible undo those steps. The paused flag and isUserVisible decide whether new holders are
- * attached and whether index updates restart. inflater is set in onActivityCreated, so groups must
- * not be built before then.
+ * holders (countdown plus listener), start index updates and start the notice scroll, once per
+ * period in which the page is both visible and resumed; onPause and onInvisible undo those steps.
+ * The active flag records whether that work runs and decides whether new holders are attached,
+ * whether new notice names scroll and whether index updates restart. inflater is set in
+ * onActivityCreated, so groups must not be built before then.
  */
 package cn.galvalin.fgame.ui.fragment;
 
@@ -105,10 +106,17 @@
     }
 
     /**
-     * Set in onPause and cleared in onResume; together with isUserVisible it decides whether
-     * showIndexes and showGroups restart work.
-     */
-    private boolean paused = false;
+     * Set in onPause and cleared in onResume. It starts out set because a new fragment is not
+     * resumed yet, so an onVisible that arrives before onResume does not start any work.
+     */
+    private boolean paused = true;
+
+    /**
+     * Whether polling, the holders, index updates and the notice scroll are currently running.
+     * Only activate and deactivate change it, so the work starts once per visible and resumed
+     * period; showIndexes, showNames and showGroups read it before restarting work.
+     */
+    private boolean active = false;
 
 
     @Override
@@ -168,13 +176,9 @@
         super.onResume();
         paused = false;
 
-        // Work resumes only when this is the visible page; otherwise onVisible runs the same steps
-        // later.
+        // Work resumes only when this is the visible page; otherwise onVisible starts it later.
         if (isUserVisible()) {
-            startPresenter();
-            attachHolders();
-            refreshPresenter();
-            startNoticeScroll();
+            activate();
         }
     }
 
@@ -185,24 +189,47 @@
 
         // Runs even when the fragment was never visible, which is harmless because each step
         // tolerates a null presenter, a null notice view or null holders.
-        detachHolders();
-        stopPresenter();
-        stopNoticeScroll();
+        deactivate();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        // The same sequence as onResume, but without checking isUserVisible or paused.
+        // A page that becomes visible while paused waits for onResume, which starts the work.
+        if (!paused) {
+            activate();
+        }
+    }
+
+    @Override
+    public void onInvisible() {
+        super.onInvisible();
+        deactivate();
+    }
+
+    /**
+     * Starts polling, attaches the holders, starts index updates and starts the notice scroll,
+     * unless they are already running.
+     */
+    private void activate() {
+        if (active) {
+            return;
+        }
+        active = true;
+
         startPresenter();
         attachHolders();
         refreshPresenter();
         startNoticeScroll();
     }
 
-    @Override
-    public void onInvisible() {
-        super.onInvisible();
+    /**
+     * Stops what activate started. The stop steps always run, since each of them is harmless
+     * when nothing is running.
+     */
+    private void deactivate() {
+        active = false;
+
         detachHolders();
         stopPresenter();
         stopNoticeScroll();
@@ -280,10 +307,10 @@
             market2Holder.bindIndex(index2);
         }
 
-        // Marks the data as loaded and restarts index updates only while visible and not paused;
-        // gamePresenter is used here without a null check.
-        if (isUserVisible() && !paused) {
-            gamePresenter.setLoaded(true);
+        // The data counts as loaded whether or not the page is shown; index updates restart only
+        // while the work is active. gamePresenter is used here without a null check.
+        gamePresenter.setLoaded(true);
+        if (active) {
             gamePresenter.startIndexUpdates();
         }
     }
@@ -304,7 +331,10 @@
         } else {
             ViewHelper.setVisible(mNoticeView, true);
             mNoticeView.setData(names);
-            startNoticeScroll();
+            // Names that arrive while hidden or paused start scrolling with the next activate.
+            if (active) {
+                startNoticeScroll();
+            }
         }
     }
 
@@ -318,9 +348,9 @@
 
         addGameGroups(groups);
 
-        // While hidden or paused the new holders stay detached until the next onResume or
-        // onVisible.
-        if (isUserVisible() && !paused) {
+        // While hidden or paused the new holders stay detached until the next activate from
+        // onResume or onVisible.
+        if (active) {
             attachHolders();
         }
     }
